This navigation action carries seven card arguments to the lost card detail destination, but a caller can only set six of them. robLsRegDt is always sent as an empty string, so a screen that already knows the value has no way to hand it over, and the destination receives a blank.

Let callers supply robLsRegDt when they have it. Call sites that pass today's six values must keep compiling and send exactly what they send now. A missing or null robLsRegDt should still arrive as an empty string, never as null.

The class holds seven string fields, yet its only constructor takes six parameters. The seventh field, robLsRegDt, is assigned the literal "" in the constructor body, and the field's own comment says outright that it is not a constructor parameter. getArguments then puts that field into the Bundle under the key "robLsRegDt" like the others. The key is always present, and its value can never be anything but blank.

That is a gap in what the action can express, not a crash. The field, the key and the final comparison in equals all exist already; the one missing piece is a way in. Since the field is final and set in the constructor, a caller who knows the value cannot set it afterwards either. The only workaround is to write into the Bundle after getArguments returns, which goes around the action object and leaves its equality out of step with what is actually sent.

The value has to enter at construction, so I add a seven-parameter public constructor and let the six-parameter one delegate to it with "". All assignments then live in one place, and the short form cannot drift from the long one. Existing call sites keep the same signature with the same parameter order, and the two forms differ in parameter count, so there is no overload ambiguity even when a caller passes a literal null.

I considered making the field mutable, or offering a setter. That would suit the class badly: every field is final and the object takes part in equality, so changing it after construction could alter the identity of an action already in use. Widening the existing constructor instead would break every six-value call for the sake of something most of them may not have. A second constructor is the smallest addition that avoids both.

Parameter order deserves care, because all the parameters are strings and the compiler cannot catch a swap. The existing comment already warns that crdRegDtti is the second field but the last parameter. I keep the first six exactly as they are and put robLsRegDt at the end, which is also where equals compares it and where getArguments writes it. The existing warning stays true for the short form, and the new comment states where the extra value goes.

The other decision is null. Today the field cannot be null, and its comment relies on that for a direct hashCode() call. If the new constructor stored null as given, that guarantee would disappear, and the Bundle could hold a null for a key that, according to the header comment, LostCardBankDetailArgs.fromBundle requires to be non-null. A caller copying an optional value from elsewhere could plausibly hold null, so I treat null as not known and store "". The other six values are still stored as passed, with no new check, because their handling is not what is being asked for.

Take the values "1234", "Check", "Y", "01", "02" and "20240105" in constructor order. Under the present lines they give an action whose Bundle holds "20240105" under "crdRegDtti" and "" under "robLsRegDt", and nothing the caller does at construction changes the latter. Under the new lines the same six-value call goes through the delegating constructor and gives the same two entries. Adding "20240110" as a seventh argument puts "20240110" under "robLsRegDt", while passing null in that position puts "" there.

Equality changes in meaning even though its code does not. The comment in equals says that every instance holds "" in the last field, so only the six passed-in values matter in practice. Once the value can vary, two actions that agree on those six but carry "20240110" and "20240111" are unequal, which is right because they deliver different arguments. An action built without the value still equals one built with null or with an explicit "". The comments in the header, on the field and in equals all state the old fixed value, so they have to be corrected along with the constructor.

I do not validate or reformat the supplied text. Nothing in this class interprets it, and the format the destination expects is not something this class should decide. Whether the detail screen makes use of a non-empty value when it is reached by this route still has to be checked; it probably reads the argument in the same way whichever action sent it. No key is renamed or added, so the Bundle keeps its present shape.

A test should pin the six-value form first: it yields "" under "robLsRegDt" and equals an action built with the same values plus null. It should then check that a supplied value reaches the Bundle unchanged, that crdRegDtti still lands under its own key in the seven-value form, and that two different robLsRegDt values make otherwise identical actions unequal. Giving each of the seven inputs a distinct string is worthwhile, since a swapped pair in the delegating call would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Carries the card values for one navigation action and adds a seventh argument, robLsRegDt, which
- * the constructor always sets to an empty string. getArguments writes all seven under the keys
- * that LostCardBankDetailArgs.fromBundle requires. A Bundle built here therefore passes that
- * method's presence and non-null checks, provided the six passed-in values are non-null. equals,
- * hashCode and toString all cover the seven fields.
+ * Carries the card values for one navigation action. Six of them are always passed in. The seventh,
+ * robLsRegDt, is optional: a caller that knows it uses the seven-argument constructor, and it is an
+ * empty string otherwise. getArguments writes all seven under the keys that
+ * LostCardBankDetailArgs.fromBundle requires. A Bundle built here therefore passes that method's
+ * presence and non-null checks, provided the six required values are non-null. equals, hashCode
+ * and toString all cover the seven fields.
  */
 package app.lostcard;
 
@@ -22,14 +23,16 @@
    public final String robLsYn;
    public final String rpmProssStsCd;
    /**
-    * This field is not a constructor parameter. Fixing it to "" means it is never null, so the
-    * direct hashCode() call below cannot fail on it.
+    * Optional. It holds "" when the caller gives no value or passes null, so it is never null and
+    * the direct hashCode() call below cannot fail on it.
     */
    public final String robLsRegDt;
 
    /**
     * The parameter order differs from the field order: crdRegDtti is the second field but the last
     * parameter. Call sites must follow this signature, not the field list.
+    *
+    * This form leaves robLsRegDt at "". Use the seven-argument form below when the value is known.
     */
    public ActionLostCardBankCompleteToLostCardDetail(String cardNum,
                                                      String crdGdsTypNm,
@@ -37,19 +40,37 @@
                                                      String rpmStsCd,
                                                      String rpmProssStsCd,
                                                      String crdRegDtti) {
+      this(cardNum, crdGdsTypNm, robLsYn, rpmStsCd, rpmProssStsCd, crdRegDtti, "");
+   }
+
+   /**
+    * Same as the six-argument form, with robLsRegDt supplied by the caller. The first six
+    * parameters keep their order and robLsRegDt comes last.
+    *
+    * A null robLsRegDt counts as not known and is stored as "". The other six values are stored as
+    * given.
+    */
+   public ActionLostCardBankCompleteToLostCardDetail(String cardNum,
+                                                     String crdGdsTypNm,
+                                                     String robLsYn,
+                                                     String rpmStsCd,
+                                                     String rpmProssStsCd,
+                                                     String crdRegDtti,
+                                                     String robLsRegDt) {
       this.cardNum = cardNum;
       this.crdGdsTypNm = crdGdsTypNm;
       this.robLsYn = robLsYn;
       this.rpmStsCd = rpmStsCd;
       this.rpmProssStsCd = rpmProssStsCd;
       this.crdRegDtti = crdRegDtti;
-      this.robLsRegDt = "";
+      this.robLsRegDt = robLsRegDt == null ? "" : robLsRegDt;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Fields are compared in constructor order and robLsRegDt comes last. Every instance holds
-      // "" there, so in practice equality depends only on the six passed-in values.
+      // Fields are compared in constructor order and robLsRegDt comes last. Actions that differ
+      // only in robLsRegDt are not equal. A value left out, a null one and "" all compare the
+      // same, because the constructor stores "" for each of them.
       if (this == other) {
          return true;
       } else if (!(other instanceof ActionLostCardBankCompleteToLostCardDetail)) {
@@ -93,6 +114,7 @@
       bundle.putString("rpmStsCd", this.rpmStsCd);
       bundle.putString("rpmProssStsCd", this.rpmProssStsCd);
       bundle.putString("crdRegDtti", this.crdRegDtti);
+      // Never null: this is the caller's value, or "" when none was given.
       bundle.putString("robLsRegDt", this.robLsRegDt);
       return bundle;
    }
